Rows in the per-app usage list can quietly end up wrong when something unexpected happens. A recycled row can keep the icon and name of a different app, a visible row can be left with old amounts after a refresh, a recycled view with an unexpected tag crashes on a cast, and a strip can be drawn with a negative gap. The assertion failures carry no message at all. Every such case should either be reported with enough detail to diagnose it, or recover so the list shows current, correct data.

The adapter has a handful of spots where it either trusts an invariant without checking it or notices a broken invariant and then does nothing useful. When assertions for AppsUsageCardList are enabled, two of these throw a bare `AssertionError()` that says nothing about which uid, row or child was involved. When assertions are off, which is the normal release case, the same conditions fall through silently and leave the screen showing something that does not match the data.

The clearest case is in `getView`. For a non-special uid it asks `appManager.getAppInfo(uid)` and only sets the icon and name when the result is non-null. The row view is usually recycled, and its holder's `iconView` and `nameView` still hold whatever the previous occupant put there. So a missing `AppInfo` does not give an empty row. It gives a row whose strip and amount belong to this uid while the icon and label belong to some other app. That is worse than blank, because it looks correct. When `AppInfo` is missing, I want to reset both fields to neutral values: the `BitmapCache.getPlaceholder()` drawable, which the special-uid branch already uses, and an empty name, which matches what `bindText` shows for empty usage. The assertion stays, but its message now names the uid and the list position, so a debug failure points straight at the entry that did not resolve.

Recycling has a second weak spot. When `view` is non-null, `getView` casts `view.getTag()` to `UsageViewHolder` without checking it. The two view types declared in `getViewTypeCount` should keep the uid -3 layout away from the normal branch, but nothing in this method enforces that. A view whose tag is null or some other object turns into either a ClassCastException or a NullPointerException when the first field is touched. I would rather treat such a view as unusable and inflate a fresh row. Widening the `view == null` test to also catch "tag is not a UsageViewHolder" does exactly that. The existing else branch can keep its cast, because it is now reached only when the instanceof check has passed.

The in-place path of `updateItems` has the subtler problem. It works out the first adapter position on screen, walks all items, and for each visible row whose amounts or the maximum changed it fetches `cardList.getChildAt(j - n)` and rebinds text and strip through the tag. With assertions off, a missing child or a null tag just skips that row. Inside the loop, every stored item still gets `update(...)` with the new times and count, and no `notifyDataSetChanged` follows. The adapter's data and the on-screen row now disagree, and they keep disagreeing until the row scrolls off and back. If the tag is non-null but not a holder, the cast throws instead.

I considered failing over to the full-reload branch at the first bad child, but that branch does `clear` and `addAll` with the new list objects and resets `itemCount`. Jumping there from halfway through the loop would leave some old items updated and others not, and it throws away the reuse of the existing AppUsage objects that the in-place path exists for. A cleaner recovery finishes the loop as it is, so every item gets its `update` call, and records that at least one visible row could not be rebound. After the loop, a single `notifyDataSetChanged()` makes the list call `getView` again for the visible rows, and `getView` binds them from the now-current items. The cost is one refresh, and it happens only in the abnormal case.

One detail matters here. Rows with uid -3 use their own layout, which `getView` never tags, and nothing is bound into them. When `maxValue` changes, the rebind condition is true for every visible row, including a -3 row, and its child has a null tag by design. If that counted as "could not rebind", every maximum change would trigger a needless full refresh. So the stale flag is set only when the row is not uid -3. For -3 rows, skipping is correct, exactly as it is today. The assertion on a null child stays as it is, and its message now carries the row index, the child index and the child count. With header views and scrolling, those three numbers are what you need to see why `j - n` missed.

Take an example with a first visible position of 5, one header, and six children, so n is 4. Row 7 maps to child 3. Suppose its amount changed and child 3 has a null tag because it is not the expected row view. Today, with assertions off, row 7 is skipped, its item is updated in place, and the screen keeps the old amount. With the new lines the item is still updated, `staleRows` becomes true, and one `notifyDataSetChanged()` redraws row 7 from the updated data. If row 7 were the uid -3 row instead, nothing changes compared to today: no rebind and no refresh.

`bindStrip` has a quieter problem. It sets the strip padding to `maxValue - n` and relies on every row's amount being at most the maximum. The comment beside it says as much: with maxValue 500 and n 200 the padding is 300, and the largest row gets 0. That holds when `maxValue` and the bound amounts come from the same list in the same mode. But `bindStrip` reads `cardList.savingMode` every time, while `maxValue` is recomputed only in the constructor and in `updateItems`. If the card list switches mode and the list redraws before `updateItems` runs, which is probably possible, `maxValue` can be the largest saved amount while `n` is a used amount. With maxValue 500 and a used amount of 800, the current code passes -300 as padding. The new lines report that with a message naming the uid, the amount and the maximum when assertions are on. In release they clamp the padding to zero, so the row draws as the largest one instead of with a negative gap. For the ordinary 500/200 case the padding is still 300.

I keep using the file's own `$assertionsDisabled` gate for the new check, since the adapter already uses it to separate debug-time invariant violations from release recovery. I don't want a new exception type or logging. The file logs nothing, and a message on the existing `AssertionError` is the local convention made more useful.

The comments need to match. The class header describes `getView` binding through a holder on the tag and `updateItems` either rebinding in place or replacing the list. It now also has to mention fresh inflation for a recycled row without a holder, and the single refresh when a visible row cannot be rebound. The javadoc on `updateItems` gets a sentence on the same fallback, because from outside it means this method can now sometimes notify even on the in-place path. The `bindStrip` padding comment gets a sentence on the clamp, and the new branches get short comments explaining why they exist.

What callers notice stays narrow. `updateItems` keeps its signature and its choice between in-place and full reload. The only new outward effect is an occasional `notifyDataSetChanged` on the in-place path when a visible row could not be updated directly. `getView` still returns a row for every position. It may now inflate where it would have crashed, and it shows a placeholder and blank name where it would have shown another app's identity. The only new throw is the padding assertion, which exists only when assertions are enabled for AppsUsageCardList. `UsageViewHolder` is still built with `new UsageViewHolder(this, (byte) 0)`, so its use of the adapter is untouched.

A test should pin down each recovery. Call `getView` with a recycled view whose holder still shows app A, for a uid with no `AppInfo`, and check that the icon is the placeholder and the name is empty. Pass a recycled view tagged with a non-holder object and check that a fresh row comes back without an exception. Drive `updateItems` with the same uids and a changed amount while the matching child has a null tag, and check that the adapter notifies exactly once. Then repeat it where that row is uid -3 and check that it does not notify. With assertions enabled, each of the three assertion messages should contain the uid or indices involved. In release, a row above `maxValue` should get zero padding.

Taken together, these changes leave the success path alone. Each place where the adapter used to guess now either explains itself in debug or repairs the display in release, and none of the recoveries touches data that a later call depends on.

@@ -3,8 +3,10 @@
  * depending on the card list's savingMode. The constructor and updateItems both recompute
  * maxValue, the largest amount shown, which bindStrip uses to scale each row's strip chart.
  * getView inflates one of two layouts and binds text, strip, icon and name through a
- * UsageViewHolder kept on the row's tag. updateItems rebinds visible rows in place when the uid
- * order is unchanged, and otherwise replaces the whole list.
+ * UsageViewHolder kept on the row's tag, and inflates afresh when a recycled row carries no such
+ * holder. updateItems rebinds visible rows in place when the uid order is unchanged, refreshes the
+ * whole list once if a visible row cannot be rebound that way, and otherwise replaces the whole
+ * list.
  */
 package com.opera.max.ui.v2;
 
@@ -74,8 +76,15 @@
             usageViewHolder.chartView.setSaved(0.0F);
         }
         // Padding is the gap up to the list maximum, so bars compare across rows: with maxValue
-        // 500 and n 200 it is 300, and the largest row gets 0.
-        usageViewHolder.chartView.setPadding(this.maxValue - n);
+        // 500 and n 200 it is 300, and the largest row gets 0. A row above the maximum means
+        // maxValue was computed for another list or mode; that is reported when assertions are on
+        // and otherwise drawn as the largest row rather than with a negative padding.
+        final long padding = this.maxValue - n;
+        if (!$assertionsDisabled && padding < 0L) {
+            throw new AssertionError("Row for uid " + appUsage.getUid() + " shows " + n
+                    + " bytes, above the list maximum of " + this.maxValue);
+        }
+        usageViewHolder.chartView.setPadding(Math.max(padding, 0L));
     }
 
     private void bindText(final UsageViewHolder usageViewHolder, final AppUsage appUsage) {
@@ -115,7 +124,9 @@
             }
         } else {
             UsageViewHolder holder;
-            if (view == null) {
+            // A recycled row is only reused when it carries a UsageViewHolder; anything else would
+            // fail the cast below, so it is replaced by a freshly inflated row.
+            if (view == null || !(view.getTag() instanceof UsageViewHolder)) {
                 inflate = this.inflater.inflate(R.layout.apps_usage_adapter_0042, viewGroup, false);
                 holder = new UsageViewHolder(this, (byte) 0);
                 holder.titleView = (TextView) inflate.findViewById(R.id.apps_usage_adapter_0142);
@@ -149,13 +160,18 @@
                 // With assertions enabled for AppsUsageCardList, a non-special uid must resolve to
                 // an AppInfo.
                 if (!$assertionsDisabled && appInfo == null) {
-                    throw new AssertionError();
+                    throw new AssertionError("No AppInfo for uid " + uid + " at position " + n);
                 }
                 if (appInfo != null) {
                     holder.iconView
                             .setImageDrawable(this.cardList.iconProvider.getIconCache()
                                     .getIcon(appInfo.getUid()));
                     holder.nameView.setText(appInfo.getLabel());
+                } else {
+                    // A recycled row would otherwise keep the icon and name of the app it showed
+                    // before, next to this uid's amounts; show the placeholder and a blank name.
+                    holder.iconView.setImageDrawable(BitmapCache.getPlaceholder());
+                    holder.nameView.setText("");
                 }
             }
         }
@@ -175,7 +191,9 @@
 
     /**
      * Passing true for b forces a full reload even when the new list has the same uids in the same
-     * order.
+     * order. When the uids line up but a visible row has no view or holder to rebind, every item is
+     * still updated in place and the list is refreshed once, so that row does not keep showing old
+     * amounts.
      */
     public final void updateItems(final List<AppUsage> list, final boolean b) {
         // Runs first, because a changed maximum alters every row's strip padding and forces the
@@ -202,6 +220,8 @@
             // visible position of 5 with one header gives 4, and with 6 children, rows 4 to 9 map
             // to children 0 to 5.
             final int n = this.cardList.getFirstVisiblePosition() - this.cardList.getHeaderViewsCount();
+            // Set when a visible row needed rebinding but had no child view or holder to take it.
+            boolean staleRows = false;
             for (int j = 0; j < this.itemCount; ++j) {
                 final AppUsage item = this.getItem(j);
                 final AppUsage appUsage = list.get(j);
@@ -213,16 +233,26 @@
                                 .getSaved())) {
                     final View child = this.cardList.getChildAt(j - n);
                     if (!$assertionsDisabled && child == null) {
-                        throw new AssertionError();
+                        throw new AssertionError("No child view at index " + (j - n) + " for row "
+                                + j + " (" + this.cardList.getChildCount() + " children)");
                     }
-                    if (child != null && child.getTag() != null) {
+                    if (child != null && child.getTag() instanceof UsageViewHolder) {
                         this.bindText((UsageViewHolder) child.getTag(), appUsage);
                         this.bindStrip((UsageViewHolder) child.getTag(), appUsage);
+                    } else if (appUsage.getUid() != -3) {
+                        // Rows with uid -3 have nothing bound, so only other rows count as left
+                        // showing old amounts.
+                        staleRows = true;
                     }
                 }
                 // Every row, visible or not, keeps its existing AppUsage object and takes the new
                 // first time, last time and count.
                 item.update(appUsage.getFirstTime(), appUsage.getLastTime(), appUsage.getCount());
+            }
+            // A visible row that could not be rebound in place would keep its old text and strip
+            // until it scrolls; one refresh after every item is updated redraws it from the data.
+            if (staleRows) {
+                this.notifyDataSetChanged();
             }
         } else {
             // Notification is turned off so that clear and addAll do not each refresh the list; a
